The back button at the top of a navigation panel can only be used by clicking it or by tabbing to it first. People working from the keyboard expect the usual shortcut. Pressing Alt+Left, or Cmd+Left on macOS, should go back from anywhere in the window whenever the button is showing, and hovering over the button should reveal the shortcut.

The back button gets an icon and a single action listener that calls `onBack.run()`, and is then placed in the horizontal and vertical groups. Nothing there ties a keystroke to it, so going back needs a mouse click or focus on the button itself. If focus sits in some other component and the user presses Alt+Left, this code does nothing with the key. The button also has no hint, so even with a shortcut in place nobody would learn about it.

I bind the keys on the button itself, with `registerKeyboardAction` and the `WHEN_IN_FOCUSED_WINDOW` condition. Swing offers the key to the focused component first and only then to window-level bindings, and it fires those only for components that are showing and enabled. That ties the shortcut's life to the button's: a hidden or removed button does not respond. A binding on the whole panel would need its own bookkeeping about whether there is anywhere to go back to. The key calls `back.doClick()` rather than running `onBack` a second way, so mouse and keyboard share the existing listener, and the button visibly presses.

The modifier depends on the platform: Command on macOS, Alt elsewhere. I bind both `VK_LEFT` and `VK_KP_LEFT`, because some systems report the keypad arrow under its own key code. For the tooltip I use the text that AWT provides for the modifier and the key. A keymap helper from the platform would format it more finely, but this panel may well appear before much of the application is up, and I would rather not depend on that here. The wording therefore follows the AWT locale and platform.

Take Alt+Left on Linux with focus on a plain button in the same window. Today the press reaches no handler on `back`; afterwards it clicks `back`, and `onBack.run()` runs once. With plain Left and no modifier, neither binding matches, so arrow navigation is left alone. On macOS, Cmd+Left inside a text field normally moves the caret to the start of the line; the field consumes it first, so the panel does not go back while someone is editing. I think that is the right priority. The tooltip reads something like Alt+Left with English key names, where today it is empty.

A test should build the button, check that it has a window-level binding for both arrow codes with the platform modifier, and check that firing it runs the back action exactly once. It should also confirm that a button which is not showing ignores the key, and that an ordinary click still runs the action once. One thing to check by hand is that no enclosing dialog already claims the same keystroke; that seems unlikely, but the binding would compete with it.

@@ -9,10 +9,13 @@
 import com.intellij.ide.dispatch.Callback;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -20,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -196,6 +200,25 @@
     }
   }
   
+  // lets Alt+Left (Cmd+Left on macOS) click the button from anywhere in its window;
+  // Swing ignores the binding while the button is not showing
+  private static void installBackShortcut(@NotNull JButton back) {
+    int modifier = SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
+
+    // the keypad arrow has a key code of its own on some systems
+    int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT };
+    for (int keyCode : keyCodes) {
+      back.registerKeyboardAction(
+              event -> back.doClick(),
+              KeyStroke.getKeyStroke(keyCode, modifier),
+              JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    String modifierText = InputEvent.getModifiersExText(modifier);
+    String keyText = KeyEvent.getKeyText(KeyEvent.VK_LEFT);
+    back.setToolTipText(modifierText + "+" + keyText);
+  }
+
   private void addBackButton(char v1, int v2, int v3) {
     try {
       long key = (long) v1 << 48 | (long) v2 << 32 >>> 16 | (long) v3 << 48 >>> 48;
@@ -253,6 +276,7 @@
 
             back.setIcon(AllIcons.Actions.Back);
             back.addActionListener(event -> onBack.run());
+            installBackShortcut(back);
 
             horizontalLayout.addComponent(back);
             verticalLayout.addComponent(back);
